A list operation can be run again with a different query, but its filters are fixed once it is constructed. To narrow, widen or page a search, a caller has to build a whole new object or write into the map it handed over, and that fails when the map is unmodifiable. Let a caller change a single filter between runs, leave one out, and go back to the starting filters. The caller's own map must never be altered, requests already queued must not be affected by such a change, and anyone who changes nothing must get exactly what they get today.

The constructor stores the map it receives with a plain `this.filters = filters`, and `createRequest` passes that same reference to every `ChottoguTask`. The task is built anew on each `execute()`, from whatever query and filters are current at that moment. So the class is already made to be run more than once, and the query can be replaced between runs through `setQuery`. The filters have no counterpart to that, although they are just as much a part of what is being asked.

The only ways round it today are awkward. A caller can construct another `ListApi` with the same context, callback and action just to alter one entry, or it can keep hold of the map and write into it from outside. The second relies on the reference being shared, which nothing in the constructor promises. It also breaks outright for an unmodifiable map, and callers do pass those: registration is run with a `Map.of("shopid", ...)`, where a `put` throws `UnsupportedOperationException`.

Writing into the shared map has a subtler cost as well. The same object goes into every task, so a request still waiting in the queue may pick up an entry meant for the next one. Whether that happens depends on when `ChottoguTask` reads its filters, which I would have to check. I would rather the new feature did not depend on the answer at all.

The obvious small solution is a setter that does `filters.put(name, value)`. I reject it for the reasons above: it would throw on an immutable map, it would silently alter an object that belongs to the caller, and it would reach into queued requests. Copying the map in the constructor would cure the first two but not the third, since every task would still share the one copy, and it would also change behaviour for anyone who fills the map after construction and before `execute()`. That works now because the reference is kept, so I leave the assignment alone and only state the rule beside it.

A setter that replaces the whole map, shaped like `setQuery`, is the other candidate. It would push the merging onto each caller, who would have to rebuild the full set of filters to change one of them. The common need is one changed entry, so the operation should take a name and a value.

What I settle on is a second map, `changedFilters`, which holds only the differences. `setFilter` records one, `resetFilters` forgets them all, and `buildFilters` lays them over the starting filters when a task is created. The original map is only ever read, so it makes no difference whether it can be modified.

Leaving a filter out needs some way to be expressed, because widening a search usually means dropping a condition. I let a null value in `setFilter` mean that. The difference map has to remember the null, since simply forgetting the entry would bring the starting value back, and that is the job of `resetFilters`. An empty string is a different thing: it stays an ordinary value and is passed on as one.

Take a search constructed with `{shopid=a100001}`. At present two calls to `execute()` both hand over that map, and the class offers nothing to make the second differ. With the new methods, `setFilter("shopid", "a100002")` before the second call makes that request carry `{shopid=a100002}`, while the caller's map still reads `a100001`. After `setFilter("shopid", null)` the next request carries an empty map, and after `resetFilters()` it carries `{shopid=a100001}` again.

The untouched case must stay precisely as it is. When no change is recorded, `buildFilters` returns `filters` itself: the same reference, not an equal copy. That covers a null map too, which reaches the task as null today and continues to. Once there is a change, a null starting map counts as having no entries, so `setFilter("page", "2")` on it yields `{page=2}` and does not fail inside `putAll`.

Order deserves some care. The task probably turns the map into request parameters by iterating over it, so I use a `LinkedHashMap` for the merged result. Overriding an existing entry keeps its position, and a new name goes to the end, which means a caller who passed an ordered map does not see it shuffled because one value changed. This needs one more import. `HashMap` is still used by the initial value of `filters`, so that import stays.

Because every changed request receives a freshly built map, a later `setFilter` cannot reach a task that is already queued. A request queued before any change holds the caller's map, and `setFilter` never writes there either. The methods apply to all four actions alike. Leaving out a filter on a `DELETE` is therefore possible, but it amounts to constructing the operation without that entry, which a caller can already do. I add no rule per action, since which filters each one requires is probably decided by the server.

Tests should pin down the override, the omission, the addition of a new name and the return to the starting filters, each by looking at the filters the task is given. One case should start from `Map.of`, to prove that nothing is written to it, and one from null. Another should queue a request, change a filter, queue a second, and check that the first kept its values. Finally, a run without any change should hand over the very same map object, because that is the promise existing callers depend on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      */
     private String query;
     private Map<String, String> filters = new HashMap<>();
+    /**
+     * Changes made with setFilter, by filter name. A null value means that the filter is left out
+     * of the request. Held apart from filters because that map belongs to the caller and may be
+     * unmodifiable.
+     */
+    private final Map<String, String> changedFilters = new LinkedHashMap<>();
 
     public enum ListAction
     {
@@ -43,6 +50,8 @@
         this.appContext = context;
         this.cb = cb;
         this.action = action;
+        // Kept as handed over and only ever read here. Changes from setFilter go to
+        // changedFilters instead.
         this.filters = filters;
 
         configure();
@@ -50,7 +59,7 @@
 
     private ChottoguTask createRequest()
     {
-        return new ChottoguTask(appContext, buildPostUrl(), query, action, filters, new Response.Listener<List<Object>>()
+        return new ChottoguTask(appContext, buildPostUrl(), query, action, buildFilters(), new Response.Listener<List<Object>>()
         {
             @Override
             public void onResponse(List<Object> response)
@@ -76,6 +85,55 @@
     public void setQuery(String query)
     {
         this.query = query;
+    }
+
+    /**
+     * Changes one filter for the requests that later calls of execute() build. The map given to
+     * the constructor is not written to, and requests that are already queued are not affected.
+     *
+     * @param name  the filter to change or to add
+     * @param value the value to send, or null to leave the filter out
+     */
+    public void setFilter(String name, String value)
+    {
+        changedFilters.put(name, value);
+    }
+
+    /**
+     * Forgets every change made with setFilter, so that the next execute() uses the filters given
+     * to the constructor again.
+     */
+    public void resetFilters()
+    {
+        changedFilters.clear();
+    }
+
+    private Map<String, String> buildFilters()
+    {
+        // Without changes the task gets the constructor's map itself, which may also be null.
+        if (changedFilters.isEmpty())
+        {
+            return filters;
+        }
+
+        // A linked map keeps the order of the starting filters and puts new names at the end.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (filters != null)
+        {
+            merged.putAll(filters);
+        }
+        for (Map.Entry<String, String> change : changedFilters.entrySet())
+        {
+            if (change.getValue() == null)
+            {
+                merged.remove(change.getKey());
+            }
+            else
+            {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
     }
 
     protected void configure()
@@ -110,8 +168,9 @@
 
     public void execute()
     {
-        // Each call builds a new task from the current query and filters and queues it with the
-        // one-argument add.
+        // Each call builds a new task from the current query and filters, including the changes
+        // made with setFilter, and queues it with the one-argument add. The same ListApi can
+        // therefore be run again with other filters.
         RequestManager.getInstance().add(createRequest());
     }
 }
